An index column records only whether it is ascending. Databases also let an index say whether nulls sort before or after other values, and today that cannot be expressed. Two index columns that differ only in this count as equal, and the setting is lost when a schema goes through XML.

Let an index column carry an optional nulls placement (first, last, or left to the database) that can be set in code, read back, compared for equality and kept in XML. Columns without one must behave and be written exactly as now. Unrecognised placements should be rejected.

The only thing this class holds of its own is the boolean ascending, true by default. Everything it does on top of its superclass follows from that one flag: the constructors fill it, equality compares it and toDom writes it as ASCENDING. An index key part in SQL can carry a second ordering property, NULLS FIRST or NULLS LAST, and there is nowhere to put it. Because the model has no slot for it, no code that builds or compares indexes can take it into account.

The consequence shows most clearly in equality. Take two index columns over the same table column, both ascending, one meant to be nulls first and the other nulls last. Under the present lines super.equals is the first test and ascending == ascending is the second, so once the superclass part matches, the answer is true. With the placement stored and compared as well, the values are 1 against 2 and the answer becomes false. Anything that looks for schema differences through equality can then notice this one.

The placement has three states, not two. Databases disagree about where nulls go when nothing is said, so "not specified" has to stay distinct from both explicit choices. A second boolean would force every existing column to claim a placement nobody asked for. I use three int constants, NULLS_DEFAULT, NULLS_FIRST and NULLS_LAST, with the default as the initial field value. A nullable Boolean would also give three states, but a call passing true, null reads badly, and named constants say what is meant.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with NULLS_DEFAULT. DlIndex builds its columns from a column and a direction, and that call keeps compiling and gives the same direction, with no placement attached. The no-argument constructor and the one taking only a column need no attention, since the field initialiser already covers them.

In code the placement can arrive as any int, so the setter checks it and throws IllegalArgumentException for anything outside the three constants. The new constructor goes through the setter, which keeps the check in one place. Without it, a stray 7 would be stored silently and then written out as LAST, because toDom only has to tell first from not first once the default is ruled out. I prefer failing where the bad value enters.

Reading XML follows the pattern of ASCENDING: fetch the attribute, treat null as the default, interpret the rest. The new attribute is NULLS_ORDER with the words FIRST and LAST, since numbers would mean nothing to someone reading the document. Any other text throws IllegalArgumentException with the offending value in the message. That matches how strict the neighbouring line already is: Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException, on a non-numeric direction. Falling back to the default would quietly change an index definition.

Writing needs more care, because saved documents are involved. ASCENDING is always written, but if I always wrote the placement too, every existing schema would gain an attribute the next time it is saved. So toDom adds NULLS_ORDER only when the placement is explicit. A column read from ASCENDING="0" alone gets ascending false and NULLS_DEFAULT, and this class writes back ASCENDING="0" and nothing more, as it does now. A column read from ASCENDING="1" and NULLS_ORDER="LAST" loses the second attribute today, since nothing asks for it; afterwards it is held as NULLS_LAST and written out again as LAST.

Equality has one debatable case: an unspecified placement against an explicit one that happens to match the database's own default. I treat them as different. This class has no knowledge of which database it describes, so it cannot tell when the two coincide, and guessing would hide real differences on some platforms. Two columns that both leave the placement unspecified still compare exactly as before. The comparison only becomes narrower, so any hash code that agreed with the old equality still agrees with the new one. The comment beside the cast, which says what the overload compares, should mention the placement as well.

This gives the model the ability to hold the property; it does not fill it in. DifferenceMerger copies an index column by passing on only its getAscending value, so a placement would be dropped there until that path carries it too, and the code that produces SQL probably needs to learn about it as well. Both are separate steps that depend on this one. If the XML is validated against a schema anywhere, the optional attribute has to be allowed there, which still has to be checked.

Tests should pin down the round trip for all three states, including that no NULLS_ORDER attribute appears for the default. They should check that columns differing only in placement are unequal in both directions, and that the two-argument constructor yields NULLS_DEFAULT. Finally, an out-of-range int and an unknown attribute value such as "MIDDLE" should each raise IllegalArgumentException.

@@ -20,6 +20,21 @@
 	 */
 	private boolean ascending   = true;
 
+	/** No placement of nulls is specified; the database applies its own default. */
+	public static final int NULLS_DEFAULT = 0;
+
+	/** Nulls sort before all other values. */
+	public static final int NULLS_FIRST = 1;
+
+	/** Nulls sort after all other values. */
+	public static final int NULLS_LAST = 2;
+
+	/**
+	 * One of the NULLS_ constants. Stays NULLS_DEFAULT unless told otherwise, both in code and when
+	 * NULLS_ORDER is absent from XML.
+	 */
+	private int nullsOrder = NULLS_DEFAULT;
+
 	public DlIndexColumn() {
 		super();
 	}
@@ -29,8 +44,13 @@
 	}
 
 	public DlIndexColumn(DlColumn column, boolean ascending) {
+		this(column, ascending, NULLS_DEFAULT);
+	}
+
+	public DlIndexColumn(DlColumn column, boolean ascending, int nullsOrder) {
 		super(column);
 		this.ascending = ascending;
+		setNullsOrder(nullsOrder);
 	}
 
 	public DlIndexColumn(ElementContext context) {
@@ -40,6 +60,12 @@
 		String asc = context.getAttribute("ASCENDING");
 		if (asc == null) this.ascending = true;
 		else this.ascending = (Integer.parseInt(asc)!=0);
+		// Only FIRST and LAST are known. Anything else throws IllegalArgumentException.
+		String nulls = context.getAttribute("NULLS_ORDER");
+		if (nulls == null) this.nullsOrder = NULLS_DEFAULT;
+		else if (nulls.equals("FIRST")) this.nullsOrder = NULLS_FIRST;
+		else if (nulls.equals("LAST")) this.nullsOrder = NULLS_LAST;
+		else throw new IllegalArgumentException("Unknown NULLS_ORDER: " + nulls);
 	}
 
     public static ElementHandler newFeatureColumn(ElementContext context) {
@@ -54,6 +80,23 @@
 		this.ascending = ascending;
 	}
 
+	/** Returns where nulls sort in this column: NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST. */
+	public int getNullsOrder() {
+		return nullsOrder;
+	}
+
+	/**
+	 * Sets where nulls sort in this column.
+	 * @param nullsOrder NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setNullsOrder(int nullsOrder) {
+		if (nullsOrder != NULLS_DEFAULT && nullsOrder != NULLS_FIRST && nullsOrder != NULLS_LAST) {
+			throw new IllegalArgumentException("Unknown nulls order: " + nullsOrder);
+		}
+		this.nullsOrder = nullsOrder;
+	}
+
 	/** Returns true if the other object has the same state
 	 * as this object. Returns false otherwise. The threshold is
 	 * to check for type and class equalities and then to check
@@ -62,7 +105,8 @@
 		boolean retVal;
 		if (this == obj) retVal = true;
 		else if (obj instanceof DlIndexColumn) {
-			// The cast routes to the overload below, which also compares the sort direction.
+			// The cast routes to the overload below, which also compares the sort direction and
+			// the placement of nulls.
 			retVal = equals((DlIndexColumn)obj);
 		} else retVal = false;
 		return retVal;
@@ -76,7 +120,8 @@
 	public boolean equals(DlIndexColumn idxCol) {
 		boolean retVal;
 		if (super.equals(idxCol)) {
-			if (this.ascending == idxCol.ascending) { retVal = true; }
+			if (this.ascending == idxCol.ascending
+					&& this.nullsOrder == idxCol.nullsOrder) { retVal = true; }
 			else { retVal = false; }
 		} else { retVal = false; }
 		return retVal;
@@ -86,6 +131,10 @@
 		Element retVal = super.toDomElement(doc);
 		// ASCENDING is always written, as "1" or "0", so reading back never relies on the default.
 		DomUtils.addAttribute(retVal, "ASCENDING", ascending ? "1" : "0");
+		// NULLS_ORDER is written only when specified, so other columns keep their present form.
+		if (nullsOrder != NULLS_DEFAULT) {
+			DomUtils.addAttribute(retVal, "NULLS_ORDER", nullsOrder == NULLS_FIRST ? "FIRST" : "LAST");
+		}
 		return retVal;
 	}
 }
